In the remote album overview, the code for the All, Owned and Linked filters is written out separately for each one. The header, empty-state and footer items repeat the same adapter registration, including the same fixed item id. Each tab is built by its own copy of the same statements and then listed again for the initial selection and for tab taps. The create-album dialog is also opened by three identical pieces of code. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. State each of them once, with no change in what the user sees.

The filters of this screen are spelled out again in every place that deals with them. `setupHeaderAdapter`, `setupEmptyAdapter` and `setupFooterAdapter` each take a layout id as `type`, put a marker class into `viewTypeMap`, install an id selector that returns -240809981, and install a view factory that builds a `DefaultViewHolder`. Between the three functions, only the marker class, the layout and the binder differ.

The cost of this shows best in the id. The comment in `setupHeaderAdapter` says that the header, empty and footer types all return this same fixed id, but nothing in the code enforces it. The literal stands in three separate lambdas, so changing one of them would make the comment false without any compiler complaint. Code that states a shared rule should hold the value in one place.

The binders have the same problem. `bindHeaderButton` finds `ViewIds.createAlbumButton` and sets a click listener, and the inline binder in `setupEmptyAdapter` does exactly the same. The listeners then call `onHeaderButtonClicked` and `onEmptyButtonClicked`, which have identical bodies: create a `CreateEmptyAlbumDialog` and show it in `childFragmentManager`. The share option repeats those two statements a third time before it returns true.

The tabs are the largest repetition. Each one needs a `newTab()` call, a `setText` call and an `addToTabLayout` call, with two local variables along the way. The resulting `allTab`, `ownedTab` and `linkedTab` are then listed in a `when` that selects the initial tab, and again in the `when` inside the selection callback. Adding a filter means touching three places, and forgetting the last one leaves a tab that can be tapped but does nothing.

For the marker items I want one private function, `registerMarkerItem`, that takes the adapter, the marker class, the layout id and a binder, and does the three map assignments. The marker class parameter is a `KClass<*>`, which needs one import from the standard library. The three setup functions stay as named steps, each reduced to a single call that shows only what is particular to it.

I considered a more general function that would also cover ordinary album items, and decided against it. Albums probably need an id of their own per item and a binder typed to `Album`, so the function would need a type parameter and an id selector that all three marker callers fill with the same value. Limiting it to markers lets the fixed id live inside the function, which is where the shared rule belongs.

The binder parameter is typed `(ViewHolderContext<Any>) -> Unit`, the type that the header and empty-state binders already have. The footer passes an empty lambda, so its layout is still shown as inflated. I give the parameter no default value, because an explicit `{}` at the footer call makes it clear that binding nothing is intended.

For the button, `bindHeaderButton` becomes `bindCreateAlbumButton` and serves both layouts. The dialog code becomes `showCreateAlbumDialog`, called from the button listener and from `onShareSelected`. The old click handlers took the clicked `View` as a parameter and never used it, so the new function takes none. All the functions that disappear are private, so no other class can depend on them.

For the tabs, I describe each filter once as a pair of `FilterType` and title, and turn that list into a map from filter type to the added tab. `associate` walks the list in order and creates and adds each tab as it goes, so All, Owned and Linked still enter `tabBar` in that sequence. A separate helper that only builds a tab would shorten the first part but leave both `when` blocks, and those are where an omission does the most harm.

The initial selection becomes a lookup in that map. When `getSelectedFilterType()` returns `FilterType.OWNED`, the present `when` reaches `ownedTab.select()`, and the lookup finds the same tab under the same key and selects it. For a type that has no tab, the present `else` branch selects `allTab`. In the new form the lookup gives null, and the fallback takes the tab stored under `FilterType.ALL`, so the outcome is again the All tab.

The callback goes the other way, from tab to filter type. If the user taps Linked, the present `when` compares the tab with the three locals and calls `applyFilterType(FilterType.LINKED)`. The new form searches the map entries for one whose tab equals the tapped one and passes that entry's key, which is `LINKED` as well. The comparison is still `==`, as it is in a `when` with a subject. A tab that matches no entry leads to no call, just as the present `when` has no `else` branch.

The order of steps around the tabs matters and has to stay. The comment there says that the initial tab is selected before the callback is registered, so that this selection does not reach it. I keep building the tabs, selecting one, and registering the callback in that sequence. The map is a local value captured by the callback, so it holds the tabs of this view and is built again with the next one.

The class keeps its name, its type and its public members. The dependency injection setup registers the fragment by class, and a share test casts the first child fragment to `RemoteAlbumOverviewFragment`; neither is affected. The comment about the shared id moves into `registerMarkerItem`, next to the only remaining literal, and the comments on what each marker item shows stay with their setup functions.

A test should pin down the mappings, since those are what a slip would break. It should check that the three tabs appear in the order All, Owned, Linked, that a stored `OWNED` filter selects the second tab without triggering `applyFilterType` from the callback, and that tapping each tab forwards its own filter type. It should also check that `AllFilter`, `OwnedFilter` and `LinkedFilter` map to the header, empty and footer layouts with the id -240809981, and that the create button in both the header and the empty state opens the dialog.

@@ -53,6 +53,7 @@
 import ui.tabs.addToTabLayout
 import transfer.TransferInfoData
 import albums.overview.RemoteAlbumOverviewViewModel as AlbumOverviewViewModel
+import kotlin.reflect.KClass
 
 /**
  * Shows the online albums, filterable by tabs.
@@ -90,8 +91,7 @@
      * The share option opens the dialog for creating an empty album; true marks it handled.
      */
     override fun onShareSelected(): Boolean {
-        val fragment = CreateEmptyAlbumDialog.newInstance()
-        fragment.show(childFragmentManager)
+        showCreateAlbumDialog()
         return true
     }
 
@@ -252,61 +252,69 @@
     }
 
     private fun setupHeaderAdapter(adapter: DefaultAdapter<Any>) {
-        val type = LayoutIds.itemAlbumOverviewHeader
-        val binder: (ViewHolderContext<Any>) -> Unit = { holder: ViewHolderContext<Any> ->
-            this.bindHeaderButton(holder)
-        }
         // The AllFilter marker item is shown as a header with a create-album button.
-        adapter.viewTypeMap[AlbumOverviewViewModel.AllFilter::class] = type
+        registerMarkerItem(
+            adapter,
+            AlbumOverviewViewModel.AllFilter::class,
+            LayoutIds.itemAlbumOverviewHeader,
+            ::bindCreateAlbumButton,
+        )
+    }
+
+    /**
+     * Used by the header and the empty state, whose layouts both contain the create-album button.
+     */
+    private fun bindCreateAlbumButton(holder: ViewHolderContext<Any>) {
+        holder
+            .findView<MaterialButton>(ViewIds.createAlbumButton)
+            .setOnClickListener { showCreateAlbumDialog() }
+    }
+
+    /**
+     * Opened by the share option and by the create-album buttons in the list.
+     */
+    private fun showCreateAlbumDialog() {
+        val fragment =
+            CreateEmptyAlbumDialog.newInstance()
+        fragment.show(childFragmentManager)
+    }
+
+    private fun setupEmptyAdapter(adapter: DefaultAdapter<Any>) {
+        // The OwnedFilter marker item is shown as the empty-state layout, whose button also opens
+        // the create-album dialog.
+        registerMarkerItem(
+            adapter,
+            AlbumOverviewViewModel.OwnedFilter::class,
+            LayoutIds.itemAlbumOverviewEmpty,
+            ::bindCreateAlbumButton,
+        )
+    }
+
+    private fun setupFooterAdapter(adapter: DefaultAdapter<Any>) {
+        // The footer's binder does nothing, so its layout is shown as inflated.
+        registerMarkerItem(
+            adapter,
+            AlbumOverviewViewModel.LinkedFilter::class,
+            LayoutIds.itemAlbumOverviewFooter,
+            {},
+        )
+    }
+
+    /**
+     * Registers the layout for one filter marker class; the layout id doubles as the view type.
+     */
+    private fun registerMarkerItem(
+        adapter: DefaultAdapter<Any>,
+        markerClass: KClass<*>,
+        type: Int,
+        binder: (ViewHolderContext<Any>) -> Unit,
+    ) {
+        adapter.viewTypeMap[markerClass] = type
         // The header, empty and footer types all return this same fixed id, so each marker item
         // keeps one stable id.
         adapter.itemIdSelectors[type] = { _ -> -240809981 }
         adapter.viewFactories[type] = { view ->
             DefaultViewHolder(view, binder, {}, {}, {}, {})
-        }
-    }
-
-    private fun bindHeaderButton(holder: ViewHolderContext<Any>) {
-        holder
-            .findView<MaterialButton>(ViewIds.createAlbumButton)
-            .setOnClickListener { onHeaderButtonClicked(it) }
-    }
-
-    private fun onHeaderButtonClicked(it: View) {
-        val fragment =
-            CreateEmptyAlbumDialog.newInstance()
-        fragment.show(childFragmentManager)
-    }
-
-    private fun setupEmptyAdapter(adapter: DefaultAdapter<Any>) {
-        val type = LayoutIds.itemAlbumOverviewEmpty
-        val binder: (ViewHolderContext<Any>) -> Unit = { holder: ViewHolderContext<Any> ->
-            holder
-                .findView<MaterialButton>(ViewIds.createAlbumButton)
-                .setOnClickListener { onEmptyButtonClicked(it) }
-        }
-        // The OwnedFilter marker item is shown as the empty-state layout, whose button also opens
-        // the create-album dialog.
-        adapter.viewTypeMap[AlbumOverviewViewModel.OwnedFilter::class] = type
-        adapter.itemIdSelectors[type] = { _ -> -240809981 }
-        adapter.viewFactories[type] = { view ->
-            DefaultViewHolder(view, binder, {}, {}, {}, {})
-        }
-    }
-
-    private fun onEmptyButtonClicked(it: View) {
-        val fragment =
-            CreateEmptyAlbumDialog.newInstance()
-        fragment.show(childFragmentManager)
-    }
-
-    private fun setupFooterAdapter(adapter: DefaultAdapter<Any>) {
-        val type = LayoutIds.itemAlbumOverviewFooter
-        // The footer has no binder, so its layout is shown as inflated.
-        adapter.viewTypeMap[AlbumOverviewViewModel.LinkedFilter::class] = type
-        adapter.itemIdSelectors[type] = { _ -> -240809981 }
-        adapter.viewFactories[type] = { view ->
-            DefaultViewHolder(view, {}, {}, {}, {}, {})
         }
     }
 
@@ -460,40 +468,26 @@
      */
     private fun setupTabs() {
         with(binding) {
-            val all =
-                tabBar
-                    .newTab()
-                    .setText(StringIds.tabAll)
-            val allTab = all.addToTabLayout(tabBar)
-
-            val owned =
-                tabBar
-                    .newTab()
-                    .setText(StringIds.tabOwned)
-            val ownedTab = owned.addToTabLayout(tabBar)
-
-            val linked =
-                tabBar
-                    .newTab()
-                    .setText(StringIds.tabLinked)
-            val linkedTab = linked.addToTabLayout(tabBar)
+            // One entry per filter; the tabs are added in the order of this list.
+            val tabs = listOf(
+                FilterType.ALL to StringIds.tabAll,
+                FilterType.OWNED to StringIds.tabOwned,
+                FilterType.LINKED to StringIds.tabLinked,
+            ).associate { (filterType, titleRes) ->
+                filterType to tabBar.newTab().setText(titleRes).addToTabLayout(tabBar)
+            }
 
             // The initial tab is selected before the callback is registered, so that selection
             // does not reach it; any other filter type falls back to All.
-            when (viewModel.getSelectedFilterType()) {
-                FilterType.ALL -> allTab.select()
-                FilterType.OWNED -> ownedTab.select()
-                FilterType.LINKED -> linkedTab.select()
-                else -> allTab.select()
-            }
+            val initialTab = tabs[viewModel.getSelectedFilterType()]
+                ?: tabs.getValue(FilterType.ALL)
+            initialTab.select()
 
             // Maps the tapped tab back to its filter type and forwards it to the view model.
             tabBar.addTabSelectedCallback { tab ->
-                when (tab) {
-                    allTab -> viewModel.applyFilterType(FilterType.ALL)
-                    ownedTab -> viewModel.applyFilterType(FilterType.OWNED)
-                    linkedTab -> viewModel.applyFilterType(FilterType.LINKED)
-                }
+                tabs.entries
+                    .firstOrNull { (_, filterTab) -> filterTab == tab }
+                    ?.let { (filterType, _) -> viewModel.applyFilterType(filterType) }
             }
 
             // The tab bar is shown only after its tabs and callback are in place.
